The story introduction block takes its side margins from the reader's left and right padding only once, when the view is created. If the padding changes while the view is alive, the block keeps the old margins and no longer lines up with the reader's padding. Its margins should follow the current padding whenever the block receives data or a color style, without forcing a layout when nothing has changed. Please also rework the day and night coloring, which is written out twice, so that each mode's colors are stated in one place. The colors shown must stay exactly as they are.

The view reads `ReaderConfigs.paddingLeft` and `ReaderConfigs.paddingRight` in its `init` block and writes them into the `FrameLayout.LayoutParams` of `clRoot`. That is a one-time copy. Neither `bindData` nor `setColorStyle` touches the margins, so a view that outlives a padding change keeps the values it was born with. The background and group colors do not have this problem, because `setColorStyle` applies them each time it runs.

Take a block created while both paddings are 48. Its start and end margins become 48. If the reader then moves to a padding of 60 and binds the same view again, the texts are refreshed but the margins are still 48, so the block sits 12 pixels too far out on each side. With the new code the same `bindData` call compares 48 with 60, finds a difference and sets both margins to 60.

I want one private function, `updatePageMargins`, that holds the whole rule, with `init`, `bindData` and `setColorStyle` all calling it. Keeping the call in `init` matters because the view then has correct margins before anything is bound to it. The two callbacks are the natural refresh points, since they are where the reader hands this view new content or a new look. I considered listening for configuration changes instead, but nothing in this class suggests such a hook, and a listener would bring registration and release duties for a very small gain.

In `bindData` the margin call belongs right after `super.bindData`, before the check that the tag is a `BlockInfo`. Margins do not depend on the tag, so a block whose tag has another type should still line up with the page. The existing rule that such a tag leaves the earlier texts in place is unaffected, because the margin code never touches a text view.

The `init` code can change the layout params silently, because the view has not been laid out yet. Later on that is not enough: writing to the fields of a `LayoutParams` object does not schedule a layout by itself. The function therefore assigns the params back to `clRoot.layoutParams`, and that setter requests a layout. Without this step the margins would hold the right numbers while the screen could go on showing the old position.

Requesting a layout on every bind would be wasteful, since the padding will usually be the same as before. So the function returns early when both `marginStart` and `marginEnd` already match. Both sides have to be compared: if the left padding stays 48 and only the right one goes to 60, the condition is false and the update goes ahead. The present safe cast also stays, so if `clRoot` ever has a different kind of layout params, the function does nothing, just as `init` does nothing today.

The start margin keeps coming from the left padding and the end margin from the right. In a right-to-left layout that pairing would swap the sides when the two paddings differ. It already does so now, and changing it would be a separate decision about how the reader treats such layouts, so I leave it alone.

The second half of the work is `setViewColor`. It has one branch for night and one for day, and each repeats the same two loops over `groupView.referencedIds` and `groupTextView.referencedIds`. Only the color resources differ. Anyone who adjusts how a group is painted has to make the same adjustment twice, and the non-null assertion comment stands over the night branch only, although the day branch makes the same assertions.

What really varies is three resources per mode: the background for the first group, the text color for `tvBookName` and the text color for the remaining texts. A small private enum, `GroupColors`, with the entries `DAY` and `NIGHT`, states exactly that. I prefer it to pulling the loops into a function with three color parameters, because then the call sites would still carry loose triples of integers, whereas named entries show the two sets next to each other. The `@ColorRes` annotation on the properties makes clear that they hold resource ids, which still go through `getColor`.

The visible colors must come out the same, so I check the mapping by hand. At night the id `R.id.tvBookName` gets `reader_color_CCFFFFFF` today, and `NIGHT.bookName` is that resource; the other texts get `reader_color_99FFFFFF` and the first group's views get `reader_1AFFFFFF`. By day the three are `reader_color_CC000000`, `reader_color_66000000` and `reader_color_14000000`, and `DAY` carries the same three. The loops keep their `!!`, so an id that does not resolve still fails at the same stage, when the color is applied.

For callers nothing needs to move. `ReaderBlockProvider` constructs the view with an activity and a page type, and a test reads the book name through `mViewBinding.tvBookName`; the constructor and that property both stay as they are. The enum and the margin function are private. The class comment does need correcting, because it says that the margins are matched once, at construction, and that stops being true.

A test should create the view, change the reader's padding, call `bindData` and expect both margins to equal the new values, then do the same through `setColorStyle`. It should also change only one side, and confirm that a second bind with unchanged padding requests no layout because of the margins. For the colors, one case per mode that checks `tvBookName`, one other text and one view of the first group would pin the table down. How the reader itself reacts to a padding change, and whether it always binds the block again afterwards, still has to be checked.

@@ -2,7 +2,8 @@
  * Page block that shows a story's name, type, score and reader count, taken from the block's tag
  * when that tag is a BlockInfo. bindData fills the texts. setColorStyle paints the root with the
  * style's background and recolors two view groups according to day or night mode. The root's start
- * and end margins are matched to the reader's left and right padding once, at construction.
+ * and end margins follow the reader's left and right padding: they are matched at construction and
+ * again on every bindData and setColorStyle.
  */
 package com.dz.business.reader.shortstory.component.block
 
@@ -24,15 +25,22 @@
 
 class StoryIntroduceBlockView(context: Context, mExtPageBlock: Int) :
     ExtPageBlockView(context, mExtPageBlock) {
+
+    // Color resources of the two view groups, one entry per display mode.
+    private enum class GroupColors(
+        @ColorRes val viewBackground: Int,
+        @ColorRes val bookName: Int,
+        @ColorRes val otherText: Int,
+    ) {
+        DAY(R.color.reader_color_14000000, R.color.reader_color_CC000000, R.color.reader_color_66000000),
+        NIGHT(R.color.reader_1AFFFFFF, R.color.reader_color_CCFFFFFF, R.color.reader_color_99FFFFFF),
+    }
+
     val mViewBinding =
         ReaderBlockviewStoryIntroduceBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        (mViewBinding.clRoot.layoutParams as? FrameLayout.LayoutParams)?.apply {
-            marginStart = ReaderConfigs.paddingLeft
-            marginEnd = ReaderConfigs.paddingRight
-        }
-
+        updatePageMargins()
     }
 
     private fun initViewData(tag: BlockInfo) {
@@ -46,34 +54,18 @@
 
     private fun setViewColor() {
         val night = ReaderConfigHelper.isNightMode()
-        if (night) {
-            // Each id listed by the group must resolve inside this view, or the non-null assertion
-            // throws.
-            mViewBinding.groupView.referencedIds.forEach {
-                findViewById<View>(it)!!
-                    .setBackgroundColor(getColor(R.color.reader_1AFFFFFF))
-            }
-            mViewBinding.groupTextView.referencedIds.forEach {
-                findViewById<TextView>(it)!!
-                    .setTextColor(
-                        if (it ==  R.id.tvBookName)
-                            getColor(R.color.reader_color_CCFFFFFF)
-                        else getColor(R.color.reader_color_99FFFFFF)
-                    )
-            }
-        } else {
-            mViewBinding.groupView.referencedIds.forEach {
-                findViewById<View>(it)!!
-                    .setBackgroundColor(getColor(R.color.reader_color_14000000))
-            }
-            mViewBinding.groupTextView.referencedIds.forEach {
-                findViewById<TextView>(it)!!
-                    .setTextColor(
-                        if (it ==  R.id.tvBookName)
-                            getColor(R.color.reader_color_CC000000)
-                        else getColor(R.color.reader_color_66000000)
-                    )
-            }
+        val colors = if (night) GroupColors.NIGHT else GroupColors.DAY
+        val viewColor = getColor(colors.viewBackground)
+        val nameColor = getColor(colors.bookName)
+        val textColor = getColor(colors.otherText)
+        // Each id listed by the groups must resolve inside this view, or the non-null assertion
+        // throws.
+        mViewBinding.groupView.referencedIds.forEach {
+            findViewById<View>(it)!!.setBackgroundColor(viewColor)
+        }
+        mViewBinding.groupTextView.referencedIds.forEach {
+            findViewById<TextView>(it)!!
+                .setTextColor(if (it == R.id.tvBookName) nameColor else textColor)
         }
     }
 
@@ -82,11 +74,24 @@
         block: Block,
     ) {
         super.bindData(file, block)
+        updatePageMargins()
         val tag = block.tag
         // Any other tag type leaves the previously shown texts in place.
         if (tag is BlockInfo) {
             initViewData(tag)
         }
+    }
+
+    // Matches the root's start and end margins to the reader's current left and right padding.
+    private fun updatePageMargins() {
+        val params = mViewBinding.clRoot.layoutParams as? FrameLayout.LayoutParams ?: return
+        val start = ReaderConfigs.paddingLeft
+        val end = ReaderConfigs.paddingRight
+        // Assigning the params requests a layout, so skip it when both margins already match.
+        if (params.marginStart == start && params.marginEnd == end) return
+        params.marginStart = start
+        params.marginEnd = end
+        mViewBinding.clRoot.layoutParams = params
     }
 
     fun getColor(@ColorRes colorRes: Int): Int {
@@ -99,6 +104,7 @@
         // not on the style.
         mViewBinding.clRoot.setBackgroundColor(style.bgColor)
         setViewColor()
+        updatePageMargins()
     }
 
 }
